Sheets based on this class cannot open at full height, despite its name: they come up at the default size, and the exposed `behavior` is always null. Let a subclass opt in to opening fully expanded below `topOffset`, and make `behavior` usable while the sheet is started. Sheets that do not opt in keep their size.

`behavior` starts as null and has a private setter, so only this class can fill it. `onStart` is the natural place to do so, but there the class only sets the soft input mode on the window. A subclass that writes `behavior?.state = BottomSheetBehavior.STATE_EXPANDED` therefore gets a silent no-op, and nothing in `onStart` sizes the sheet either. The class already computes a `height` that takes `topOffset` into account, so the missing part is applying that value to the sheet.

I look up the Material container `design_bottom_sheet` after `super.onStart()`, when the dialog should already have its content, and take the behavior from it with `BottomSheetBehavior.from`. Doing this in the subclass's `init` would be too early, because the view is probably not inside the sheet yet. Setting only the expanded state would not be enough, since a short layout would still give a short sheet. For that reason I set the container's layout height as well. The peek height gets the same value, so that a downward drag does not stop at a lower collapsed position.

The option has to be off by default. `TradeConfirmDialog` extends this class and calls `show(fm, "TradeConfirmDialog")`, and a confirmation sheet should not suddenly fill the screen. The one difference for every subclass is that `behavior` is non-null from `onStart` on, so any existing safe call on it starts to take effect. I clear it in `onDestroyView` so that it does not outlive its dialog. `onStart` also runs when the user returns to the app, so a full-height sheet is expanded again then, which is acceptable.

On a 2340-pixel display with `topOffset` 200, a sheet today keeps its default size and `behavior` is null. With `fullHeight` set to true, the container and the peek height are both 2140 pixels and the state is expanded. With `fullHeight` false, only `behavior` changes. A test should pin down both cases, and that `behavior` is null again after the view is destroyed.

@@ -35,8 +35,17 @@
 
 abstract class BaseFullBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Behavior of the sheet container; null before onStart and after onDestroyView.
+     */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
         private set
+
+    /**
+     * When true, the sheet opens expanded at height, e.g. 2140 pixels on a 2340-pixel display with
+     * topOffset 200. Read in onStart.
+     */
+    var fullHeight: Boolean = false
 
     var dialogView: View? = null
 
@@ -93,10 +102,21 @@
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             }
         }
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+            behavior = BottomSheetBehavior.from(sheet)
+            if (fullHeight) {
+                val sheetHeight = height
+                sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+                // Same as the sheet height, so a drag down has no lower collapsed stop.
+                behavior?.peekHeight = sheetHeight
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        behavior = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
